The video row repeats the same dp-to-pixel expression, with the display-metrics lookup spelled out in full, in the constructor and in `bind`. Its bottom-margin rule is split across two `if` blocks that each assign `lp.bottomMargin`, with the hidden case as a third assignment. The 18 dp side margin and the 2 dp media gap are bare numbers buried inside those expressions. This makes the spacing rule hard to read and easy to get wrong when it changes. The logic should live in one readable place, with the same pixel results, visibility handling and click and tag wiring as today.

Today the constructor builds `RecyclerView.LayoutParams` and sets the left and right margins by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the literal 18 and `itemView.getResources().getDisplayMetrics()`, then casting to int. `bind` repeats that expression with the literal 2. Around it, `bind` sets `lp.bottomMargin` in three places. It sets 0 and returns early when the content view is not visible after `videoView.bind(data)`. It uses the 2 dp value when the next item exists and `isMedia()`, and `bottomSpacing` otherwise.

None of this is wrong, but the rule takes more reading than it needs. Someone looking at `bind` has to work out that three assignments to one field form a single decision. The conversion expression is long enough to hide its one meaningful argument. The 18 and the 2 say nothing about what they are for. The class comment says this row uses the same spacing rules as image rows, and that is easier to honour when the rule reads as one named step.

I want one small private conversion helper that takes a dp value and returns whole pixels. It should run the same `applyDimension` call against `itemView`'s display metrics and keep the same `(int)` truncation. Both the constructor and the margin rule call it. Next to it goes a private method that returns the bottom margin of a visible row at a given position. It keeps the exact bound check `position + 1 < items.size()` before `items.get(position + 1).isMedia()`, and it returns either the converted gap or `bottomSpacing`. The two numbers become private constants near the top of the class, each with a short comment on what it sizes.

`bind` then reads as one decision. It still fetches and casts the layout params before `videoView.bind(data)`, as it does now, so it makes the same cast and hits the same failure point if the params were ever of another type. Next it reads visibility once into a local. It assigns `lp.bottomMargin` a single time, to either the visible margin or 0, and returns early when the view is hidden. The listener and tag lines below stay untouched. A hidden video still gets no listener and no tag, which the existing comment promises, and I keep that comment in place.

One detail needs care. In the current hidden path `items` is never read, so an odd combination of position and list cannot reach `items.get` there. In the new form the margin method sits inside a conditional expression, and Java only evaluates the chosen branch. When the view is hidden the method is not called, so the list is still not touched. The early return comes after the assignment, as before, so the order of effects on `lp` stays the same.

I also checked the conversion helper's types. `applyDimension` takes a float value, and today's calls pass the int literals 18 and 2, which widen. The helper takes an int and passes it on, so the float it produces is identical. The `(int)` cast truncates the same way. A dp helper that returned a float, or one that rounded, would quietly shift some margins by a pixel on fractional densities, so I keep truncation.

There is an alternative the code itself hints at. The comment says image and GIF rows follow the same rule, so the rule could move up into `RichItemHolder`, next to `bottomSpacing` and `countMedia`, and be shared with those holders. That is probably the better long-term home. But it reaches into sibling holders I would first have to check for identical behaviour, and this change stays within this class. A private method here can later move up with almost no friction, and keeping it private avoids new API that other classes might start to rely on.

I leave the anonymous `VideoPlayerListener` in the constructor as it is. It reads `clickListener` and `completionListener` when each callback fires, and it has nothing to do with spacing. Folding it into the holder as an implemented interface would also add public methods to the class, which is a separate decision. The public fields `videoView`, `clickListener` and `completionListener` and every public method keep their names and signatures. The adapter's calls to the constructor, `setPost`, `setClickListener` and `bind(items, position, content)` compile and behave exactly as before.

Here are two examples at a display density of 3.0. Take a visible video at position 0 in a list whose item at index 1 is an image. Today the condition holds, and `applyDimension` returns 6.0 for 2 dp, so `lp.bottomMargin` becomes 6. With the new lines the visible-margin method sees a next media item and returns `dpToPx(MEDIA_GAP_DP)`, which is again 6. Take the same video as the last item in the list. Today `position + 1 < items.size()` is false, so the margin is `bottomSpacing`. The new method fails the same check and returns `bottomSpacing`. In both cases the side margins stay at 54 pixels from 18 dp.

For a hidden video, current code sets `bottomMargin` to 0 and returns before `setOnClickListener` and `setTag`. The new code assigns 0 through the conditional, then returns at the same point, so the view keeps whatever listener and tag it had from earlier binds, just as now. At a density of 2.625 the 2 dp gap is 5.25 pixels, and both versions truncate it to 5.

A test for this should pin the margins rather than the structure. It needs a visible row followed by media to get the converted 2 dp, a visible row followed by non-media, and a visible last row, both of which get `bottomSpacing`. It also needs a hidden row that gets 0 and has no fresh tag or listener applied. The side margins should equal the truncated 18 dp value. Running these against both versions at a fractional density would catch any accidental change to rounding.

I edit only comments tied to moved lines. The comment above the old branching described the 2 dp rule, and it now belongs on the extracted method, phrased around the named constant. The comment on hidden videos stays where it is and stays true. Nothing else in the class needs to change, and callers see no difference in layout, clicks, tags or playback.

@@ -32,6 +32,16 @@
 public class RichVideoHolder extends RichItemHolder {
 
     /**
+     * Left and right margin of a video row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 18;
+
+    /**
+     * Bottom gap of a visible video row that is directly followed by another media item, in dp.
+     */
+    private static final int MEDIA_GAP_DP = 2;
+
+    /**
      * The same object as itemView, cast once so the video calls don't need to cast.
      */
     public RichVideoContentView videoView;
@@ -42,7 +52,7 @@
     public RichVideoHolder(Context context) {
         super(new RichVideoContentView(context));
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, itemView.getResources().getDisplayMetrics());
+        lp.leftMargin = lp.rightMargin = dpToPx(SIDE_MARGIN_DP);
         lp.bottomMargin = bottomSpacing;
         itemView.setLayoutParams(lp);
 
@@ -136,17 +146,11 @@
     public void bind(List<RichContent> items, int position, RichVideoContent data) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         videoView.bind(data);
+        boolean visible = videoView.getVisibility() == View.VISIBLE;
         // A video the view hides gets no bottom margin, listener or tag.
-        if (videoView.getVisibility() != View.VISIBLE) {
-            lp.bottomMargin = 0;
+        lp.bottomMargin = visible ? visibleBottomMargin(items, position) : 0;
+        if (!visible) {
             return;
-        }
-        // The same rule as image and GIF rows: 2dp before another media item, and the base spacing
-        // otherwise.
-        if (position + 1 < items.size() && items.get(position + 1).isMedia()) {
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getResources().getDisplayMetrics());
-        } else {
-            lp.bottomMargin = bottomSpacing;
         }
 
         // This listener also receives the player's own video clicks through onVideoClick.
@@ -163,4 +167,21 @@
         // does not play anything.
         videoView.playVideo(data, source);
     }
+
+    /**
+     * Convert a length in dp to whole pixels with this row's display metrics. The fraction is
+     * truncated.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Bottom margin of a visible video row at the given position. The same rule as image and GIF
+     * rows: MEDIA_GAP_DP before another media item, and the base spacing otherwise.
+     */
+    private int visibleBottomMargin(List<RichContent> items, int position) {
+        boolean nextIsMedia = position + 1 < items.size() && items.get(position + 1).isMedia();
+        return nextIsMedia ? dpToPx(MEDIA_GAP_DP) : bottomSpacing;
+    }
 }
